The language list marks the chosen language only by how the row looks: a green outline, green text and a tick. Nothing in the row's selection handling tells an accessibility service which language is chosen, so someone using a screen reader cannot count on hearing it. Each row should be announced as one option of a single choice, either checked or not checked, and that state must always match what the row shows, including when row views are reused. The look of selected and unselected rows, and the position reported on a tap, should stay as they are.

The select flag of a language currently has purely visual consequences. When it is true, the bind code gives layMain the green_holo_ractangle background, colours languageText and languageCountry with colorGreen, and makes selectedTick visible. When it is false, the same four properties get the gray background, colorBlack twice, and View.GONE. Nothing in either branch sets a checked or selected state that an accessibility service could read.

For a sighted user that is enough. A screen reader does not report a background drawable or a text colour, so for its user the only possible hint is the tick, and only if the layout happens to give that view a description. I do not want to rely on that, because an unselected row would still say nothing about its state. On a screen whose whole purpose is choosing a language, the current choice has to be part of what the row reports.

The natural way to express this is through the accessibility node of layMain. The row should report that it is checkable, whether it is checked, and what kind of control it resembles. AccessibilityDelegateCompat with AccessibilityNodeInfoCompat does exactly that, and both come from androidx.core, which the adapter already uses for ContextCompat. I set className to that of RadioButton, because picking a language is most probably a single choice. A checkbox role would suggest that several languages can be active together.

A simpler idea is to set isSelected on layMain. I decide against it for two reasons. It says that a row is selected, but it does not say that the row is an option in a choice, and an unselected row would still give no hint that it can be chosen. The selected state also passes down to child views and can affect any state-dependent drawable or colour in the layout, while the appearance is supposed to stay as it is. Changing only the node leaves the view's drawing state alone.

Another idea is to write a content description such as the language name followed by a word for selected. That would need a new translated string for every supported language, and it would replace the text that the screen reader can already take from languageText and languageCountry. With the checked state on the node, the screen reader supplies its own wording in the user's language.

The next question is where the delegate gets its value. It could look into languageList whenever a service asks, but the flags in that list can change before the rows are bound again, and the file's own header says that a new look appears only after that rebinding. In between, the spoken state would run ahead of the drawn one. So the holder keeps isItemSelected, written by the same call that draws the row, and the delegate reads that. What is heard and what is seen then change together.

This also settles view reuse. I install the delegate once, in the holder's init block, and it reads isItemSelected at the time of each request instead of capturing a value. If a holder is bound to a selected item and later reused for an unselected one, the second bind sets the field to false, and the next request reports unchecked. Creating a delegate on every bind would also work, but it would allocate an object each time for no gain.

Since the state now has a visual part and a reported part, I want one place that sets both. The present two branches repeat the same four property writes and differ only in the resources and the visibility value. Adding a fifth write to each branch would make it easier for them to drift apart. I move the work into bindSelection on the holder, which takes the flag, stores it, and chooses the drawable, the colour and the visibility from it. Every property is still assigned on each call, so the guarantee that the old comment explains for recycled rows holds, and the explanation moves with the code.

Take a row whose select flag is true. Today it ends with the green background, colorGreen on both texts and a visible tick, while the bind code sets no checked state. With bindSelection(true) the four visual values are identical, and the node reports className as the RadioButton class name, isCheckable true and isChecked true. If the same holder is then bound to an item whose flag is false, it gets the gray background, colorBlack on both texts and a tick set to GONE, exactly as now, and the node reports isCheckable true and isChecked false.

Callers need no changes. The change language screen and the select language screen both construct SelectLanguageAdapter themselves, and the constructor parameters stay as they are, as does the lambda that receives the position. The only thing they gain is the extra information on each row. The comments do need attention: the holder's KDoc says that styling is written in onBindViewHolder, which stops being true, and the header should mention that rows present themselves as radio buttons.

One interaction deserves a check on a device. RecyclerView attaches its own accessibility delegate to item views, and layMain may well be the root of the row. As far as I know, RecyclerView either respects a delegate that is already set or keeps it and forwards to it, depending on the version. Setting mine when the holder is constructed, before any bind, suits both behaviours. My override calls super first, so whatever the default handling puts into the node is kept, and only the class name and the checked information are set on top of it.

A test should bind one holder to a selected item and then to an unselected one, and create a node from layMain after each bind. It should expect isCheckable to be true both times, and isChecked to be true and then false. The same test should check that selectedTick goes from VISIBLE to GONE and that both text colours go from colorGreen to colorBlack, since that pins the reported state to the drawn one. A further case should change the select flag without rebinding and confirm that the node still reports the state the row is showing.

@@ -4,14 +4,21 @@
  * row's position through onActionClick, so a new look appears only after the select flags in
  * languageList change and the rows are bound again. The layout comes from getLayoutId, and holders
  * are built in onCreateViewHolder.
+ *
+ * Picking a language is a single choice, so each row also presents itself to accessibility services
+ * as a radio button, checked when the row is drawn as selected.
  */
 package com.brasatra.ui.selectlanguage.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.brasatra.R
 import com.brasatra.databinding.RowItemSelectLanguageBinding
@@ -26,17 +33,62 @@
 
 
     /**
-     * The holder carries no view model: getViewModel returns a new empty object, so row text and
-     * styling are written to the views directly in onBindViewHolder.
+     * The holder carries no view model: getViewModel returns a new empty object, so row text is
+     * written to the views directly in onBindViewHolder, and the selection state in bindSelection.
      */
     inner class ViewHolder(itemSelectLanguageBinding: RowItemSelectLanguageBinding) :
         BaseViewHolder(itemSelectLanguageBinding) {
+
+        private var isItemSelected = false
+
+        init {
+            // Set once per holder. The delegate reads isItemSelected on each request, so a reused
+            // row reports the state it shows now.
+            ViewCompat.setAccessibilityDelegate(
+                itemSelectLanguageBinding.layMain,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isItemSelected
+                    }
+                }
+            )
+        }
+
         override fun getViewModel(): Any {
             return Any()
         }
 
         override fun getBindingVariable(): Int {
             return 0
+        }
+
+        /**
+         * Sets the look and the reported state together. RecyclerView reuses row views, so every
+         * call sets the background, both text colours and the tick. A property left unset would
+         * keep the look of the item the row last showed.
+         */
+        fun bindSelection(selected: Boolean) {
+            isItemSelected = selected
+
+            viewDataBinding.layMain.background = ContextCompat.getDrawable(
+                context,
+                if (selected) R.drawable.green_holo_ractangle else R.drawable.gray_holo_ractangle
+            )
+
+            val textColor = ContextCompat.getColor(
+                context,
+                if (selected) R.color.colorGreen else R.color.colorBlack
+            )
+            viewDataBinding.languageText.setTextColor(textColor)
+            viewDataBinding.languageCountry.setTextColor(textColor)
+
+            viewDataBinding.selectedTick.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -53,50 +105,7 @@
         holder.viewDataBinding.languageCountry.text = languageList[position].country_name
 
 
-        // Both branches set the background, both text colours and the tick. RecyclerView reuses
-        // row views, so a property left unset would keep the look of the item the row last showed.
-        // For example, a row last bound to a selected item loses its green outline and tick only
-        // through the else branch.
-        if (languageList[position].select) {
-
-            holder.viewDataBinding.layMain.background =
-                ContextCompat.getDrawable(context, R.drawable.green_holo_ractangle)
-
-            holder.viewDataBinding.languageText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-            holder.viewDataBinding.languageCountry.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorGreen
-                )
-            )
-
-            holder.viewDataBinding.selectedTick.visibility = View.VISIBLE
-
-        } else {
-
-            holder.viewDataBinding.layMain.background =
-                ContextCompat.getDrawable(context, R.drawable.gray_holo_ractangle)
-
-            holder.viewDataBinding.languageText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBlack
-                )
-            )
-            holder.viewDataBinding.languageCountry.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorBlack
-                )
-            )
-
-            holder.viewDataBinding.selectedTick.visibility = View.GONE
-        }
+        holder.bindSelection(languageList[position].select)
 
     }
 
